The try-me search tests check only one keyword search and only one of its hits. Nobody checks that a second search replaces the listed hits rather than adding to them, although the file's own notes say each search replaces the one before. Nobody checks that blank keywords after a real search still ask for keywords. Nobody checks that every listed hit, not just the first, opens its own audit. Please add coverage for these cases, so that a regression in the hit list or its click handling fails here.

The search screen is opened once in setUp from the try-me list's menu. The tests then drive it through searchFor, which sets the keyword field and clicks the search button. The only search test, tryMeSearchListsTheSampleHitsAndOpensOne, does three things. It checks that keywords of only spaces give the enter-keywords toast. It searches "fire drill" and expects three hits whose audit ids read "1003 1006 1007 ". It then clicks position 0 and checks that the audit tabs header ends with "1003".

That leaves several parts of the search screen untested. The header comment says each searchFor call replaces the keywords of the one before, but no test runs two searches in a row and looks at the list afterwards. If the screen appended new hits to the old cursor, or kept a stale adapter, no check would fail. The blank-keyword guard is tested only on a fresh screen, before any search has happened. And the click from hit to audit is tested only for the first position. A wrong id lookup, say one that always read row 0 or ignored the position, would still pass.

Several tests now need to read the hit list, so I want small private helpers instead of copying the cursor loop into each one. hits() returns the ListView found by android.R.id.list. hitIds() builds the space-terminated id string from every adapter item, reading the "audit_id" column from the Cursor that each item is. openHit(position) performs the item click with the adapter's item id for that position and returns the next activity through AppTestSupport.next. Each helper does exactly what the existing test does inline, so moving the existing test onto them changes none of its checks.

There is one difference in hitIds. The old loop ran a fixed three times, while the helper runs to the adapter's count. The existing test still asserts a count of 3 first, so its strictness stays the same. For the new repeat-search test the helper is actually better. If a second search doubled the list, a fixed three-item loop would read "1003 1006 1007 " and hide the fault. The count-based loop would read six ids and the string comparison would fail.

I thought about a single parameterised helper that searches and returns the ids in one call. I decided against it. The tests need to assert the toast between the search and the list check, and keeping searchFor separate keeps the existing test reading the same as before. openHit returns AuditTabActivity and relies on AppTestSupport.next inferring its type from the return target. It is already used that way in assignments, so this should compile the same way. That is probably generic in the usual style, but the call shape is the same.

The new eachHitOpensItsOwnAudit test searches "fire drill" and splits the trimmed id string into its parts. It asserts there are three, then clicks each position in turn and checks that the opened header ends with that position's id. With the current sample data this means positions 0, 1 and 2 open headers ending in "1003", "1006" and "1007". The test takes the expected ids from the list rather than hard-coding them again. So it pins the link between position and audit, while the first test keeps pinning which audits are found. It assumes that AppTestSupport.next consumes one started intent per call, so that three clicks in a row give three separate tab activities. That is probably how it works, since the menu test already calls next twice on the same search activity.

searchingAgainReplacesTheHits runs "fire drill" twice. Today the code has no check of what the second search leaves behind. With the change, the test expects exactly three hits and the same "1003 1006 1007 " string afterwards. A screen that appended would give a count of 6 and an id string of "1003 1006 1007 1003 1006 1007 ", and both assertions would catch it.

blankKeywordsAfterASearchAskForKeywords searches "fire drill" first, which leaves the try-me info toast as the latest one. It then searches with spaces only and expects the enter-keywords toast. This matters because the latest toast before the blank search is a different text. A guard that only fired on an empty screen would leave the info toast as latest and fail. I do not assert what happens to the list after the blank search. Nothing in the code I am touching says whether the old hits stay or clear, and guessing would create a fragile check.

I use three spaces for the blank keywords, the same value the existing test already proves is treated as blank. An empty string would also probably count as blank, but the spaces value is the case the code is already shown to reject. Reusing it keeps the new test from depending on anything new.

Around the tests, the file header comment and the class javadoc describe what the file covers, so both need to mention the new cases and the helpers. The existing test's comment about the trailing space still holds, because hitIds keeps that format. The comment on the first click still describes what openHit(0) does.

None of this touches the menu test, setUp or searchFor. No new imports are needed, because ListView, Cursor and TextView are already imported, and the helpers only call methods the file already uses. The existing assertions keep their values: the enter-keywords toast, the info toast, the count of 3, "1003 1006 1007 " and the "1003" header suffix.

@@ -2,7 +2,8 @@
  * Opens the search screen from the try-me list's menu in setUp, after checking that the menu item
  * has its title and is enabled. The tests then exercise keyword search and the search screen's own
  * menu. searchFor types into the keyword field and presses the search button, so each call
- * replaces the keywords of the one before.
+ * replaces the keywords of the one before. hitIds and openHit read and click the listed hits, so
+ * the tests can check that a new search replaces the hits and that every hit opens its own audit.
  */
 package com.draterio.auditcompanion;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search all audits in try-me mode, and the search screen's menu. */
+/**
+ * Search all audits in try-me mode: blank and repeated keywords, the listed hits and the audits
+ * they open, and the search screen's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -51,6 +55,32 @@
 		search.findViewById(R.id.search_btn_keywords).performClick();
 	}
 
+	/** The list of hits on the search screen. */
+	private ListView hits() {
+		return (ListView) search.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The audit ids of all listed hits, in list order, each followed by a space. Each adapter item
+	 * is a Cursor on its row.
+	 */
+	private String hitIds() {
+		ListView hits = hits();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+			Cursor hit = (Cursor) hits.getAdapter().getItem(i);
+			ids.append(hit.getString(hit.getColumnIndex("audit_id"))).append(' ');
+		}
+		return ids.toString();
+	}
+
+	/** Clicks the hit at the given position and returns the audit tabs it opens. */
+	private AuditTabActivity openHit(int position) {
+		ListView hits = hits();
+		hits.performItemClick(null, position, hits.getAdapter().getItemId(position));
+		return AppTestSupport.next(search);
+	}
+
 	@Test
 	public void tryMeSearchListsTheSampleHitsAndOpensOne() throws Exception {
 		// Keywords made only of spaces count as none: the enter-keywords toast shows instead of a
@@ -61,22 +91,28 @@
 		searchFor("fire drill");
 		// In try-me mode a search shows an info toast and still lists sample hits.
 		assertEquals(search.getString(R.string.search_activity_try_me_mode_info), ShadowToast.getTextOfLatestToast());
-		ListView hits = (ListView) search.findViewById(android.R.id.list);
-		// The two words find three sample audits; each adapter item is a Cursor on its row.
-		assertEquals(3, hits.getAdapter().getCount());
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			Cursor hit = (Cursor) hits.getAdapter().getItem(i);
-			ids.append(hit.getString(hit.getColumnIndex("audit_id"))).append(' ');
-		}
+		// The two words find three sample audits.
+		assertEquals(3, hits().getAdapter().getCount());
 		// Each id is followed by a space, hence the trailing one in the expected text.
-		assertEquals("1003 1006 1007 ", ids.toString());
+		assertEquals("1003 1006 1007 ", hitIds());
 
 		// Clicking the first hit, 1003, opens its audit tabs, whose header text ends with that id.
-		hits.performItemClick(null, 0, hits.getAdapter().getItemId(0));
-		AuditTabActivity tabs = AppTestSupport.next(search);
+		AuditTabActivity tabs = openHit(0);
 		TextView header = (TextView) tabs.findViewById(R.id.audit_detail_header_text);
 		assertTrue(header.getText().toString().endsWith("1003"));
+	}
+
+	@Test
+	public void eachHitOpensItsOwnAudit() throws Exception {
+		searchFor("fire drill");
+		String[] ids = hitIds().trim().split(" ");
+		assertEquals(3, ids.length);
+		// Every position opens the audit listed there, not only the first.
+		for (int i = 0; i < ids.length; i++) {
+			AuditTabActivity tabs = openHit(i);
+			TextView header = (TextView) tabs.findViewById(R.id.audit_detail_header_text);
+			assertTrue(header.getText().toString().endsWith(ids[i]));
+		}
 	}
 
 	@Test
@@ -100,4 +136,23 @@
 		Intent about = shadowOf(search).peekNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 	}
+
+	@Test
+	public void searchingAgainReplacesTheHits() throws Exception {
+		searchFor("fire drill");
+		assertEquals("1003 1006 1007 ", hitIds());
+		// The same words a second time list the same hits once, not added to the first ones.
+		searchFor("fire drill");
+		assertEquals(3, hits().getAdapter().getCount());
+		assertEquals("1003 1006 1007 ", hitIds());
+	}
+
+	@Test
+	public void blankKeywordsAfterASearchAskForKeywords() throws Exception {
+		searchFor("fire drill");
+		assertEquals(search.getString(R.string.search_activity_try_me_mode_info), ShadowToast.getTextOfLatestToast());
+		// A search already ran, yet keywords of only spaces still count as none.
+		searchFor("   ");
+		assertEquals(search.getString(R.string.search_enter_keywords), ShadowToast.getTextOfLatestToast());
+	}
 }
